The three mailbox listing templates each repeat the same long paging query (folder, pageSize, offset, orderByAttribute, orderByDirection=0), and the send and shop-cart templates repeat the same messageId, priceListType and lang query. A change to paging or to the draft parameters then has to be made in several strings and can easily drift. Each group should state its shared query once. Every resulting URL must stay exactly as it is today.

Today GET_MESSAGES, GET_TRASHBIN and GET_MESSAGES_SEARCH are three separate literals. Each repeats "?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0" character for character after its own path. The search template then appends "&searchQuery={searchPhrase}". The comment above them already says they share their paging parameters, but nothing in the code makes that so. The same is true of SEND_MESSAGE and ADD_MESSAGE_TO_SHOPCART, which both end in "?messageId={messageId}&priceListType={priceListType}&lang={lang}". If someone later renames orderBy or makes the direction a placeholder, they would have to touch three strings, and missing one would give a listing call that quietly behaves differently.

I want each shared query held in one private static final String, with each public template built by concatenating its path and that piece. The public names stay and their values stay identical, so nothing that reads them notices. A concatenation of constant variables is still a compile-time constant expression. So if these constants feed annotation values, for example in a REST client interface, as is probably the case, they still compile. A helper method that builds the string at runtime would lose that property, so I use plain constants. I also considered one generic paging fragment shared with GET_PRODUCTS and GET_SUBSCRIPTIONS. Their placeholders are different, though ({orderByAttribute}, a placeholder direction, and no folder), and merging them would change their URLs, so those stay untouched.

The new private constants have to be declared above the templates that use them. Java rejects a simple-name forward reference in a static initializer even for constants. Making them private keeps them out of the class's public surface. The comment over the listing templates stays accurate: orderByDirection is still fixed at 0 in the shared piece. I reword it slightly so it says the paging query is defined once. The comment over SEND_MESSAGE gets the same treatment.

For an example, take GET_TRASHBIN. Before, it is "/messages/trashbin?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0". After, it is "/messages/trashbin" plus the shared query, which yields exactly that same string. For GET_MESSAGES_SEARCH, "/messages/search" plus the shared query plus "&searchQuery={searchPhrase}" gives the old literal unchanged, with searchQuery still the last parameter. For ADD_MESSAGE_TO_SHOPCART, "/messages/addDraftMessageToShopCart" plus the draft query reproduces "/messages/addDraftMessageToShopCart?messageId={messageId}&priceListType={priceListType}&lang={lang}".

A test should pin all five public values against the literal strings they have today. That way any future edit to a shared piece shows up as an explicit, intended change to every template that uses it. Placeholder names and their case are copied as they stand, so substitution by callers keeps working.

@@ -17,13 +17,15 @@
 
     public static final String GET_FOLDERS = "/messages/folders";
     /**
-     * The three listing templates share their paging parameters: offset and pageSize select a
-     * window, and orderByAttribute picks the sort key. orderByDirection is fixed at 0 here, unlike
-     * GET_PRODUCTS and GET_SUBSCRIPTIONS, where it is a placeholder.
+     * The three listing templates share one paging query, defined once below: offset and pageSize
+     * select a window, and orderByAttribute picks the sort key. orderByDirection is fixed at 0
+     * here, unlike GET_PRODUCTS and GET_SUBSCRIPTIONS, where it is a placeholder.
      */
-    public static final String GET_MESSAGES = "/messages?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0";
-    public static final String GET_TRASHBIN = "/messages/trashbin?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0";
-    public static final String GET_MESSAGES_SEARCH = "/messages/search?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0&searchQuery={searchPhrase}";
+    private static final String MESSAGE_LIST_QUERY = "?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0";
+
+    public static final String GET_MESSAGES = "/messages" + MESSAGE_LIST_QUERY;
+    public static final String GET_TRASHBIN = "/messages/trashbin" + MESSAGE_LIST_QUERY;
+    public static final String GET_MESSAGES_SEARCH = "/messages/search" + MESSAGE_LIST_QUERY + "&searchQuery={searchPhrase}";
     /**
      * There is no placeholder and the path ends with a slash, so the message id is concatenated
      * onto it rather than substituted.
@@ -43,11 +45,13 @@
 
     public static final String CREATE_MESSAGE = "/messages";
     /**
-     * SEND_MESSAGE and ADD_MESSAGE_TO_SHOPCART take the same three parameters: messageId,
-     * priceListType and lang.
+     * SEND_MESSAGE and ADD_MESSAGE_TO_SHOPCART share one query with the same three parameters:
+     * messageId, priceListType and lang.
      */
-    public static final String SEND_MESSAGE = "/messages/sendMessage?messageId={messageId}&priceListType={priceListType}&lang={lang}";
-    public static final String ADD_MESSAGE_TO_SHOPCART = "/messages/addDraftMessageToShopCart?messageId={messageId}&priceListType={priceListType}&lang={lang}";
+    private static final String DRAFT_MESSAGE_QUERY = "?messageId={messageId}&priceListType={priceListType}&lang={lang}";
+
+    public static final String SEND_MESSAGE = "/messages/sendMessage" + DRAFT_MESSAGE_QUERY;
+    public static final String ADD_MESSAGE_TO_SHOPCART = "/messages/addDraftMessageToShopCart" + DRAFT_MESSAGE_QUERY;
 
     public static final String GET_ATTACHMENTS = "/messages/{messageId}/attachements";
     public static final String GET_ATTACHMENT_CONTENT = "/messages/attachment/{attachmentId}/content";
